Every adjustment in the filter set except grain takes a slider value from 0 to 2, but a value outside that range is only half accepted. The getter reports it, while the filter keeps its previous setting, so the reported level and the picture disagree. An out-of-range value should act as the nearest end of the range, for the getter and the filter alike, and NaN should count as neutral. Values within the range must produce exactly what they do now, and grain stays as it is. The value mappings repeated across the setters should also be written down only once.

The setters for brightness, contrast, saturation, temperature, vignette, highlight, blur and hue all follow one pattern. They store the incoming value first, then test it: exactly 1 switches the filter off, a value from 0 up to 1 writes one formula, and a value above 1 up to 2 writes another. Nothing handles the remaining cases, so anything below 0 or above 2 falls past all three branches after the field has already changed.

That ordering is the cause of the mismatch. The field is the getter's answer, and the filter is what changes the picture, yet only the field is updated for an out-of-range value. The comment on the fields even records it: each getter returns the stored value even when the setter ignored it. It is documented, but it is not useful behaviour, because a caller has no way to learn that the request had no effect.

It matters in practice because the log layer passes a percent straight into these setters and reads its own values back from the getters. Whether it limits the percent first still has to be checked, but this class is the one that knows the valid range. A slider that overshoots slightly, through rounding or a fast drag, should land on the end stop and not leave the filter wherever the previous call put it.

Take brightness at 2.5 on a fresh set. Today the field becomes 2.5, none of the three conditions holds, and the filter stays disabled, so the getter says 2.5 while the image is untouched. With the limit applied on entry, the field becomes 2.0, the filter receives its full maxValue, since (2.0 - 1.0) is 1, and it is enabled. The getter answers 2.0, which is what the picture shows.

The low end behaves the same way. If contrast is set to 1.5 and then to -0.2, the present code reports -0.2 while the filter still holds the value for 1.5, which is the default plus half the distance to the maximum. That is the wrong direction altogether. Under the new code the field becomes 0 and the filter receives 0, the same as an explicit contrast of 0.

I considered the opposite repair, which is to reject an out-of-range value and leave both the field and the filter as they were. That would keep the two in step as well, but a slider pushed past the end would then seem stuck just short of it: going from 1.9 to 2.1 would stay at 1.9. Throwing an exception is worse, since calls that are harmless today would start to fail. Limiting gives the result a user of a slider expects.

NaN needs a decision of its own. Today it fails every comparison, so it is stored and the filter is left alone, which is the same mismatch in another form. Math.min and Math.max would pass it through, and with a plain else branch it would end up in the filter. There is no nearest end for it, so I treat it as 1, which switches the adjustment off and makes the getter answer 1.

Once the stored value is known to lie in 0..2, the range checks inside the branches are dead weight. I could leave them and only change the first line of each setter, but then the code would go on suggesting that a value can still slip through. Dropping them also shows that six of the setters are copies of just two formulas, so this is the right moment to write each formula once.

Brightness, vignette and highlight share the first: the filter's default at 0, shrinking to 0 near 1, then growing to the maximum at 2. Contrast, saturation and temperature share the second: 0 at slider 0, the default near 1, the maximum at 2. I put these in mapAroundZero and mapThroughDefault, next to limitToRange, and let each setter except vignette's pass its own filter's default and maximum. The two shapes are different enough that a single function with a flag would read worse.

The arithmetic must not drift, so the helpers keep the expressions in the form they have now. Brightness at 0.5 gives (0 - default) * 0.5 + default, half the default, both before and after. Contrast at 1.5 gives default + (max - default) * 0.5 in both. I also keep the order in which the value is written before the filter is enabled, so a filter never becomes active with a stale parameter.

Vignette has a peculiarity worth preserving: it takes its default and maximum from highlightFilter, not from its own filter, and a comment there says so deliberately. Pointing it at the vignette filter's own range would alter every vignetted picture, which is a separate question. I pass the highlight filter's numbers to the helper and keep that comment, which now covers both halves of the range.

Blur and hue do not fit the two helpers. Blur goes through util.MathUtils.interpolate, and I prefer to leave those calls alone, except that they must read the limited field and not the raw parameter; otherwise blur at 3 would be interpolated at 2 instead of 1. Hue has its own 0.8 and 0.03 factors. It keeps its formulas, and only its entry line and its conditions change.

Grain stays out of this. The header comment sets it apart from the other adjustments, and limiting it would change results for values that currently reach its filter. Both comments that describe the stored values become untrue for the others, though, so the header and the field description have to say that everything but grain is limited to 0..2 before being stored.

Tests should pin three things for each of the eight adjustments: 2.5 and -0.2 give the same getter result and the same filter parameter as 2 and 0, NaN gives 1 with the filter disabled, and 0, 0.5, 1.5 and 2 still produce today's parameters. A sequence is worth having too, setting 1.5 and then -0.2, because that is where a stale parameter would show. Any existing test that expects an out-of-range value back from a getter would need to change.

@@ -1,9 +1,9 @@
 /*
  * Holds nine image adjustments as a fixed chain of LayerFilters and turns each slider value from 0
  * to 2 into its filter's parameter, with 1 meaning the filter is switched off. Each setter stores
- * the raw value for its getter. It then either disables the filter (value exactly 1), or enables
- * it and writes a value that moves toward the filter's default below 1 and toward its maximum
- * above 1. For every adjustment except grain, a value outside 0..2 leaves the filter unchanged.
+ * the value for its getter, limited to 0..2 for everything but grain. It then either disables the
+ * filter (value exactly 1), or enables it and writes a value that moves toward the filter's
+ * default below 1 and toward its maximum above 1. Grain keeps whatever value it is given.
  * render passes a texture id through the chain in list order, with each filter's output feeding
  * the next, and release frees every filter.
  */
@@ -32,8 +32,8 @@
     public List<LayerFilter> layers = new ArrayList<LayerFilter>();
 
     /**
-     * Raw slider values, with 1 as neutral. Each getter returns the stored value even when the
-     * setter ignored it because it was out of range.
+     * Slider values, with 1 as neutral. Every setter but grain's limits the value to 0..2 before
+     * storing it, so the getter reports the level its filter works with.
      */
     private float brightness = 1.0f;
     private float contrast = 1.0f;
@@ -91,24 +91,60 @@
 
     }
 
+    /**
+     * Limits a slider value to 0..2. NaN has no nearest end, so it counts as the neutral 1.
+     */
+    private static float limitToRange(float value)
+    {
+        if(Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(2.0f, value));
+    }
+
+    /**
+     * Mapping for filters whose neutral parameter is 0. Slider 0 gives defaultValue, values close
+     * to 1 give nearly 0, and 2 gives maxValue. For example, 0.5 gives half of defaultValue and
+     * 1.5 gives half of maxValue.
+     */
+    private static float mapAroundZero(float slider, float defaultValue, float maxValue)
+    {
+        if(slider < 1.0f) {
+            return (0-defaultValue)*slider+defaultValue;
+        }
+        return 0+(maxValue-0)*(slider-1.0f);
+    }
+
+    /**
+     * Mapping for filters whose neutral parameter is their default. Slider 0 gives 0, values close
+     * to 1 give nearly defaultValue, and 2 gives maxValue. For example, 0.5 gives half of
+     * defaultValue and 1.5 gives the middle between defaultValue and maxValue.
+     */
+    private static float mapThroughDefault(float slider, float defaultValue, float maxValue)
+    {
+        if(slider < 1.0f) {
+            return 0+(defaultValue-0)*slider;
+        }
+        return defaultValue+(maxValue-defaultValue)*(slider-1.0f);
+    }
+
     public final void setBlur(float value)
     {
-        blur = value;
-        // Exactly 1 disables the filter. Values below 1 and from above 1 up to 2 go through
-        // MathUtils.interpolate with the filter's default or maximum. Anything else changes only
-        // the stored field.
+        blur = limitToRange(value);
+        // Exactly 1 disables the filter. Values on either side of it go through
+        // MathUtils.interpolate with the filter's default or maximum.
         if(blur == 1.0f) {
             blurFilter.disableFilter = true;
         }
-        else if(blur < 1.0f && blur >= 0)
-        {
-            float newValue = util.MathUtils.interpolate(0, blurFilter.defaultValue, value, blurFilter.defaultValue);
+        else if(blur < 1.0f)
+        {
+            float newValue = util.MathUtils.interpolate(0, blurFilter.defaultValue, blur, blurFilter.defaultValue);
             blurFilter.setFloat(blurFilter.valueLocation, newValue);
             blurFilter.disableFilter = false;
         }
-        else if(blur > 1.0f && (blur<=2.0f))
-        {
-            float newValue = util.MathUtils.interpolate(blurFilter.maxValue, 0.0f, value-1.0f, 0);
+        else
+        {
+            float newValue = util.MathUtils.interpolate(blurFilter.maxValue, 0.0f, blur-1.0f, 0);
             blurFilter.setFloat(blurFilter.valueLocation, newValue);
             blurFilter.disableFilter = false;
         }
@@ -120,24 +156,15 @@
     }
     public final void setBrightness(float value)
     {
-        brightness = value;
+        brightness = limitToRange(value);
         if(brightness == 1.0f) {
             brightnessFilter.disableFilter = true;
         }
-        else if(brightness < 1.0 && brightness>=0)
-        {
-            // Below 1 the result is default*(1-b). For example, 0 gives the full default, 0.5
-            // gives half of it, and values close to 1 give nearly 0.
-            brightnessFilter.setValue((0-brightnessFilter.defaultValue)* brightness+brightnessFilter.defaultValue);
+        else
+        {
+            brightnessFilter.setValue(mapAroundZero(brightness, brightnessFilter.defaultValue, brightnessFilter.maxValue));
             brightnessFilter.disableFilter = false;
         }
-        else if(brightness > 1.0f && (brightness<=2.0f))
-        {
-            // Above 1 the result is maxValue*(b-1). For example, 1.5 gives half of maxValue and 2
-            // gives all of it.
-            brightnessFilter.setValue(0+(brightnessFilter.maxValue-0)*(brightness-1.0f));
-            brightnessFilter.disableFilter = false;
-        }
 
     }
 
@@ -147,25 +174,16 @@
     }
     public final void setContrast(float value)
     {
-        contrast = value;
+        contrast = limitToRange(value);
         if(contrast == 1.0f)
         {
             contrastFilter.disableFilter = true;
         }
-        else if(contrast < 1.0 && contrast >= 0)
-        {
-            // Below 1 the result is default*c. For example, 0.5 gives half the default and 0 gives
-            // 0.
-            contrastFilter.setValue(0+ (contrastFilter.defaultValue-0)*contrast);
+        else
+        {
+            contrastFilter.setValue(mapThroughDefault(contrast, contrastFilter.defaultValue, contrastFilter.maxValue));
             contrastFilter.disableFilter = false;
         }
-        else if(contrast > 1.0f && (contrast<=2.0f))
-        {
-            // Above 1 the result rises from the default toward the maximum. For example, 1.5 gives
-            // default + (max-default)/2.
-            contrastFilter.setValue(contrastFilter.defaultValue+(contrastFilter.maxValue-contrastFilter.defaultValue)*(contrast-1.0f));
-            contrastFilter.disableFilter = false;
-        }
 
     }
 
@@ -176,23 +194,16 @@
     }
     public final void setSaturation(float value)
     {
-        saturation = value;
+        saturation = limitToRange(value);
         if(saturation == 1.0f)
         {
             saturationFilter.disableFilter = true;
         }
-        else if(saturation < 1.0 && saturation>=0)
-        {
-            // Uses the same mapping as contrast, with the saturation filter's own default and
-            // maximum.
-            saturationFilter.setValue(0+(saturationFilter.defaultValue-0)*saturation);
+        else
+        {
+            saturationFilter.setValue(mapThroughDefault(saturation, saturationFilter.defaultValue, saturationFilter.maxValue));
             saturationFilter.disableFilter = false;
         }
-        else if(saturation > 1.0f && (saturation<=2.0f))
-        {
-            saturationFilter.setValue(saturationFilter.defaultValue+(saturationFilter.maxValue-saturationFilter.defaultValue)*(saturation-1.0f));
-            saturationFilter.disableFilter = false;
-        }
 
     }
 
@@ -203,23 +214,16 @@
     }
     public final void setTemperature(float value)
     {
-        temperature = value ;
+        temperature = limitToRange(value);
         if(temperature == 1.0f)
         {
             temperatureFilter.disableFilter = true;
         }
-        else if(temperature < 1.0 && temperature>=0)
-        {
-            // Uses the same mapping as contrast, with the temperature filter's default and
-            // maximum.
-            temperatureFilter.setValue(0+(temperatureFilter.defaultValue-0)*temperature);
+        else
+        {
+            temperatureFilter.setValue(mapThroughDefault(temperature, temperatureFilter.defaultValue, temperatureFilter.maxValue));
             temperatureFilter.disableFilter = false;
         }
-        else if(temperature > 1.0f && (temperature<=2.0f))
-        {
-            temperatureFilter.setValue(temperatureFilter.defaultValue+(temperatureFilter.maxValue-temperatureFilter.defaultValue)*(temperature-1.0f));
-            temperatureFilter.disableFilter = false;
-        }
 
     }
 
@@ -229,24 +233,17 @@
     }
     public final void setVignette(float value)
     {
-        vignette = value;
+        vignette = limitToRange(value);
         if(vignette == 1.0f)
         {
             vignetteFilter.disableFilter = true;
         }
-        else if(vignette < 1.0 && vignette>=0)
+        else
         {
             // 取值范围来自高光滤镜.
-            vignetteFilter.setValue((0-highlightFilter.defaultValue)*vignette+highlightFilter.defaultValue);
+            vignetteFilter.setValue(mapAroundZero(vignette, highlightFilter.defaultValue, highlightFilter.maxValue));
             vignetteFilter.disableFilter = false;
         }
-        else if(vignette > 1.0f && (vignette<=2.0f))
-        {
-            // Above 1 the value is also scaled by the highlight filter's maxValue. For example,
-            // 1.5 gives half of it.
-            vignetteFilter.setValue(0 +(highlightFilter.maxValue-0)*(vignette-1.0f));
-            vignetteFilter.disableFilter = false;
-        }
 
     }
 
@@ -257,21 +254,14 @@
     public final void setHighlight(float value)
     {
 
-        highlight = value;
+        highlight = limitToRange(value);
         if(highlight == 1.0f)
         {
             highlightFilter.disableFilter = true;
         }
-        else if(highlight < 1.0 && highlight>=0)
-        {
-            // Uses the same mapping as brightness: default*(1-h) below 1 and maxValue*(h-1) above
-            // 1.
-            highlightFilter.setValue((0-highlightFilter.defaultValue)*highlight+highlightFilter.defaultValue);
-            highlightFilter.disableFilter = false;
-        }
-        else if(highlight > 1.0f && (highlight<=2.0f))
-        {
-            highlightFilter.setValue(0+(highlightFilter.maxValue-0)*(highlight-1.0f));
+        else
+        {
+            highlightFilter.setValue(mapAroundZero(highlight, highlightFilter.defaultValue, highlightFilter.maxValue));
             highlightFilter.disableFilter = false;
         }
     }
@@ -310,19 +300,19 @@
 
     public final void setHue(float value)
     {
-        hue = value;
+        hue = limitToRange(value);
         if(hue == 1.0f)
         {
             hueFilter.disableFilter = true;
         }
-        else if(hue < 1.0 && hue >= 0)
+        else if(hue < 1.0f)
         {
             // Below 1 the result is default*(1-(0.8+0.03h)). For example, 0 gives 0.2*default and
             // 0.5 gives 0.185*default.
             hueFilter.setValue((0-hueFilter.defaultValue)*(0.8f+ 0.03f*hue)+hueFilter.defaultValue);
             hueFilter.disableFilter = false;
         }
-        else if(hue > 1.0f && (hue <=2.0f))
+        else
         {
             // This reduces to maxValue*0.03*hue. For example, 1.5 gives 0.045*maxValue and 2 gives
             // 0.06*maxValue.
